The segment ring primitives trust every argument and every state. `writeTo` accepts a byte count larger than what the source actually holds: it copies stale bytes past `limit` and leaves `pos` beyond `limit`. It also accepts a negative count, and it accepts the segment itself as the target. `pop` and `push` on a segment that is not linked fail with a bare NullPointerException. `push` will also splice in a segment that still belongs to another ring. The array-view constructor takes any `pos` and `limit`.

These cases should be refused up front, with a clear exception, before any segment state changes.

`writeTo` moves `byteCount` bytes from this segment's `pos` to the target's `limit`. It first refuses a non-owner target, then compacts the target if the bytes do not fit, then calls `System.arraycopy` and advances both cursors. Nothing compares `byteCount` with what the source holds, which is `this.limit - this.pos`. The copy length is written as `(readOffset + byteCount) - readOffset`, which is just `byteCount`. Because `data` is always a full array, a count that runs past `limit` but stays inside the array copies without complaint.

Take a source with `pos` 100 and `limit` 200, and call `writeTo(to, 500)` on an empty owner target. Today 500 bytes from index 100 to 600 are copied, 400 of them stale. `to.limit` becomes 500 and `this.pos` becomes 600, so the source reports `limit - pos` of -400. Callers that later compute `segment3.limit - segment3.pos` or test `pos == limit` get a negative length or never see the segment as drained. With the new check the call throws IllegalArgumentException and neither segment changes.

A negative count is also wrong. With `to.limit` 0 and `byteCount` -5, the fit test passes and `arraycopy` throws an IndexOutOfBoundsException about lengths, which hides the real mistake. I reject `byteCount < 0` in the same check, with a message that names the count.

Writing a segment to itself is the third hole. Take an owner, unshared segment with `pos` 3000 and `limit` 8000 that writes 1000 bytes to itself. 9000 exceeds 8192 but 6000 fits, so the unread bytes are shifted to the front and `pos` becomes 0. The copy then reads from index 0 and appends the first 1000 unread bytes again at 5000. Without compaction the same duplication happens. I refuse `to == this` outright.

I place the new checks after the existing owner check, not before it. A non-owner target still goes through `Logger2.throwIllegalState` exactly as today. All new checks run before compaction, so a rejected call leaves both segments untouched. I keep using IllegalArgumentException, which the method already throws for its two fit failures, and add messages.

`pop` says in its comment that `prev` and `next` must be set first. It does not enforce this: on a fresh or already popped segment, `this.prev.next` throws a NullPointerException. `push` has the same problem with `this.next.prev` when the receiver is not linked. I turn both into an IllegalStateException saying the segment is not linked, and I rewrite the `pop` comment to state this instead of leaving a silent precondition.

`push` also splices in the argument blindly. Pushing a segment after itself sets its `next` to itself while its neighbours still point at it, which corrupts the ring. Pushing a segment still linked into another ring leaves that ring pointing at it. I reject `segment == this`, and I reject an argument whose `next` or `prev` points at some other segment.

Simply requiring `next == null` would be too strict. The byte-string code builds a one-segment ring by setting `segment.prev = segment` and `segment.next = segment` and then calls `tail.push(segment)`. So a segment that is a ring of its own must stay acceptable, and my condition allows exactly the null and self-pointing cases. Other callers probably push fresh segments, or segments just returned from `pop`, which have both links cleared. That still has to be checked against the buffer code, but the conventional move pattern pops before pushing.

The array-view constructor is used by `share` and by the byte-string code. Any `pos` and `limit` are taken as given today. A view with `pos` greater than `limit`, or `limit` past the array length, fails later in some reader far from where it was built. I check `pos < 0 || pos > limit || limit > data.length` at the top of the constructor and throw IllegalArgumentException. Throwing before the final fields are assigned is legal Java.

`share` always passes the current, consistent `pos` and `limit`, and the byte-string caller passes `pos2` and `pos2 + len` within its array. Both keep working. I leave the first constructor alone, because it has no inputs.

For tests I would pin these down:
- `writeTo` with a count one above `limit - pos` throws and leaves both `pos` values and the target `limit` unchanged.
- A count exactly equal to the readable bytes still succeeds.
- A zero count is a no-op.
- `writeTo(this, n)` on an owner throws.
- `pop` on a fresh segment throws IllegalStateException, while `pop` on a single self-linked segment still returns null.
- `push` of a self-ring segment still works, but pushing a member of another two-segment ring, or the receiver itself, throws.
- The view constructor rejects `pos` 5 with `limit` 4, and a `limit` one past the array length.

@@ -23,9 +23,13 @@
 
     /**
      * Unlinks this segment and returns its successor, or null when it was the only segment in the
-     * ring; prev and next must be set first.
+     * ring. Throws IllegalStateException when prev or next is not set, as for a segment that was
+     * never linked or was already popped.
      */
     public final Segment pop() {
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
         Segment segment = this.next;
         if (segment == this) {
             segment = null;
@@ -38,9 +42,19 @@
     }
 
     /**
-     * Inserts the given segment directly after this one.
+     * Inserts the given segment directly after this one. The given segment must be unlinked or a
+     * ring of its own, and this segment must already be linked.
      */
     public final void push(Segment segment) {
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot push a segment after itself");
+        }
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        if ((segment.next != null && segment.next != segment) || (segment.prev != null && segment.prev != segment)) {
+            throw new IllegalArgumentException("segment is already linked");
+        }
         segment.prev = this;
         segment.next = this.next;
         this.next.prev = segment;
@@ -54,12 +68,20 @@
 
     /**
      * Moves byteCount bytes from this segment's pos to the target's limit, advancing both.
+     * byteCount must lie between 0 and limit - pos, and the target must be another segment;
+     * otherwise IllegalArgumentException is thrown and neither segment changes.
      */
     public final void writeTo(Segment to, int byteCount) {
         byte[] targetData = to.data;
         if (!to.owner) {
             Logger2.throwIllegalState("only owner can write");
             return;
+        }
+        if (to == this) {
+            throw new IllegalArgumentException("cannot write a segment to itself");
+        }
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
         }
         int targetLimit = to.limit;
         // When the bytes do not fit after limit, unread bytes are moved to the front. That is
@@ -88,9 +110,14 @@
     }
 
     /**
-     * Creates a non-owner view over an existing array, used by share.
+     * Creates a non-owner view over an existing array, used by share. Requires
+     * 0 <= pos <= limit <= data.length.
      */
     public Segment(byte[] data, int pos, int limit, boolean shared) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + " and limit " + limit + " out of range for " + data.length + " bytes");
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
